Narrowing the status filter to a single status means unticking every other box one by one, which takes up to four extra taps. A long press on a status row should select just that status and clear all the others in one gesture. A normal tap should still toggle as it does now.

Each row button gets only a click listener that calls the matching toggle method. A toggle flips one box, and the shared checked-change listener then recomputes the done button from all five boxes. To go from several checked statuses to exactly one, the user has to untick each of the others separately. The rows have no long-click listener, so a long press probably ends up acting like a tap and toggles the box.

I want a "select only this" action on long press. Every row button is already registered in one block in onViewCreated, so I can add a long-click listener for each one there. Each listener calls a single helper that takes the target checkbox. The helper first checks the target and then unchecks every other box. That order matters. Each setChecked call that changes a box fires onStatusCheckedChanged, and since the target is already checked, getSelectedStatuses never comes back empty partway through, so the done button never flickers to disabled. Returning true from the helper consumes the long press, so the click listener does not also run and toggle the target straight back off.

I considered a separate "select all" or "clear" control, but that needs new layout views. The row buttons already exist and already carry the meaning of each status.

Edge cases are few. When show_completely_learned is false, the completely_learned_button is GONE and cannot be long-pressed. Selecting another row still calls setChecked(false) on completelyLearnedCheckBox, which is already unchecked, so nothing changes. The lambdas read the checkbox fields when they run, not when they are registered, and by then onViewCreated has assigned them.

For example, with NEW and LEARNED checked, a long press on already_known_button checks ALREADY_KNOWN and clears NEW and LEARNED. Done then reports [ALREADY_KNOWN] instead of the [NEW, LEARNED, ALREADY_KNOWN] that a plain toggle would give. Long-pressing a row whose box is already the only one checked leaves that one status selected. A test should long-press one row with several boxes checked, assert that exactly that box stays checked and done is enabled, and confirm that a plain tap still toggles.

@@ -114,6 +114,16 @@
                 .setOnClickListener(this::toggleLearnedStatus);
         view.findViewById(ViewIds.completely_learned_button)
                 .setOnClickListener(this::toggleCompletelyLearnedStatus);
+        view.findViewById(ViewIds.new_button)
+                .setOnLongClickListener(v -> selectOnly(newCheckBox));
+        view.findViewById(ViewIds.already_known_button)
+                .setOnLongClickListener(v -> selectOnly(alreadyKnownCheckBox));
+        view.findViewById(ViewIds.new_in_progress_button)
+                .setOnLongClickListener(v -> selectOnly(newInProgressCheckBox));
+        view.findViewById(ViewIds.learned_button)
+                .setOnLongClickListener(v -> selectOnly(learnedCheckBox));
+        view.findViewById(ViewIds.completely_learned_button)
+                .setOnLongClickListener(v -> selectOnly(completelyLearnedCheckBox));
 
         // Requires the arguments written by newInstance; this is an unchecked cast of the
         // ArrayList stored there.
@@ -189,6 +199,22 @@
     }
 
     /**
+     * Long-pressing a row button checks only that row's box and clears the other four. The target
+     * is checked first so the done button never goes disabled in between; returning true consumes
+     * the long press so the row's click toggle does not also run.
+     */
+    private boolean selectOnly(CheckBox target) {
+        target.setChecked(true);
+        for (CheckBox box : new CheckBox[] {newCheckBox, alreadyKnownCheckBox,
+                newInProgressCheckBox, learnedCheckBox, completelyLearnedCheckBox}) {
+            if (box != target) {
+                box.setChecked(false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The changed box and its new value are ignored; the state is recomputed from all five boxes.
      * Example: unchecking the last checked box yields an empty list and disables done.
      */
